The junk notification list is all or nothing. Clean always drops the notifications of every app shown, so someone who wants to keep one app's notifications, for example a messaging app's, has to leave the whole list uncleaned. Each row should be selectable. All rows start selected, so a single tap on Clean still clears everything, but an app the user deselects is left alone. It should stay deselected when the list refreshes. The "cleaned" message should count only the notifications of the selected apps. Clean should be available only while at least one app is selected.

Today the screen is a plain ListView fed by an ArrayAdapter built on android.R.layout.simple_list_item_1. showItems rebuilds `counts`, a LinkedHashMap from package to item count, from InstanceHolder's items. It adds one label-and-count row per key and enables the Clean button when the map is non-empty. The click handler counts every item InstanceHolder holds, passes all of `counts.keySet()` to ignorePackages and shows nl_cleaned with that total. There is no way to exclude a row. The only choice the screen offers is whether to clean at all.

The data already allows a per-app choice. `counts` is ordered by first appearance, and its keys line up with adapter positions, because showItems adds one row per entry in the same iteration order. ignorePackages already takes a list of packages rather than an all-or-nothing flag. So narrowing what Clean acts on means narrowing that list. The store itself does not have to change.

For the selection I use the ListView's own multiple-choice mode with android.R.layout.simple_list_item_multiple_choice. The rows then get a checked-text look with no new layout and no custom adapter, and the framework already does the tick toggling. A custom row layout with a CheckBox would need a resource and an adapter subclass just to show a mark the platform already offers.

I do not treat the ListView's checked positions as the source of truth. Positions move whenever showItems rebuilds the rows: on every resume, and after Clean when packages drop out. A tick stored by position would jump to whichever app ends up at that index. So I keep a set of package names the user has unticked and derive both the check marks and the selection from it. I store unticked rather than ticked packages on purpose. A package that shows up for the first time then starts ticked, and an untouched screen passes the same packages to Clean as it does now. The item click listener maps the position to its package through the key order of `counts`, then adds it to the set or removes it according to `isItemChecked`. The ListView has already toggled the tick by the time the listener runs.

showItems keeps building `counts` and the rows as before. Afterwards it prunes the unticked set to the packages still listed, clears the ListView's choices and sets each row's tick from the set. Pruning matters. Without it, a package that was unticked, disappeared after some other package was cleaned, and later came back with fresh notifications would quietly come back unticked. A new batch of notifications should count as new and start ticked. Clearing choices before setting them matters too, because the ListView keeps check state by position, and stale entries past the new row count would otherwise linger.

The enable rule changes from "at least one row" to "at least one ticked row". A small helper builds the ticked packages in `counts` order, and both the button update and Clean use it. That way the list Clean passes and the list that decides whether Clean is enabled cannot differ. The helper returns an ArrayList, because ignorePackages has so far received an ArrayList. Whether its parameter is List, Collection or ArrayList, the call then compiles as it does today. The click listener and showItems both refresh the button.

The message needs the same narrowing. The present count is `getItems().size()`, which includes the items of apps the user chose to keep. I count, at click time and before ignorePackages, only the items whose package is in the selection. Counting at click time keeps the property the existing comment describes: the message reports what was present at the moment of the click, not what `counts` held at the last rebuild. It also cannot claim items from packages that were never passed on. I update that comment to say it is the ticked apps' items.

Take items a, b, a, all ticked. Today Clean passes [a, b] and reports 3. Under the new lines it passes [a, b] and reports 3 as well, and afterwards the list is empty and the button disabled, as now. Now take the same items with b unticked. Today that state cannot exist. Under the new lines Clean passes [a] and reports 2. The rebuild leaves one row for b with 1, and b stays unticked because its package is still listed. With no ticked row left, the button is disabled until the user ticks b again. That is consistent with the rule that Clean acts only on what is ticked.

Some edge cases need care. If every row is unticked, the button is disabled, so Clean is never called with an empty list. A package that arrives between the last rebuild and the click is not in `counts` and so not in the selection. It is neither passed on nor counted, which matches what the user could see when they tapped. The unticked set lives only as long as the activity instance. A recreation, such as a rotation, starts every row ticked again, which errs toward the current behaviour. The entry from the welcome screen with its "clean" extra and the one from AppCleanNotifier just start the activity, so both keep working unchanged.

The rest of the file follows along. The file's header comment describes Clean as acting on every listed package and the button as depending on rows existing, and the class comment says Clean empties the store, so both get rewritten. The comment on `counts` says its keys are what Clean passes on, and that is only true minus the unticked ones now. New imports are needed for AdapterView, HashSet and Set. The label lookup is untouched.

A test should pin down several things. All rows start ticked, and cleaning without touching anything passes every listed package and reports the full total. Unticking one app leaves its items in place, keeps its row and drops its items from the reported count. An unticked app stays unticked across onResume while it is listed, and comes back ticked once it has dropped out and reappeared. The button's enabled state follows the ticked rows, not just their existence.

@@ -1,14 +1,17 @@
 /*
  * Shows the items held by app.notify's InstanceHolder grouped by package, one row per app with its
- * label and item count, and rebuilds the rows on every resume. Clean passes the listed packages to
- * ignorePackages, reports how many items were listed, and rebuilds the rows. The button is enabled
- * only while at least one row exists.
+ * label and item count and a tick box, and rebuilds the rows on every resume. Every row starts
+ * ticked; a row the user unticks stays unticked across rebuilds for as long as its package is
+ * listed. Clean passes the ticked packages to ignorePackages, reports how many items of those
+ * packages were held, and rebuilds the rows. The button is enabled only while at least one row is
+ * ticked.
  */
 package com.brivetix.app.modules.NotificationFuncRelevant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,43 +23,70 @@
 import com.lorvono.fast.junkmaster.data.model.JunkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.notify.AppCleanNotifier;
 import app.notify.AppRepository;
 import app.notify.InstanceHolder;
 
 /**
- * The list of junk notifications: a row an app with how many of its notifications were taken;
- * Clean empties the store.
+ * The list of junk notifications: a row an app with how many of its notifications were taken,
+ * each with a tick box; Clean drops the notifications of the ticked apps.
  */
 public class NotificationListActivity extends BaseActivity {
     /**
      * Maps each package to its item count, in the order each package first appears among the
-     * items; its keys are what Clean passes on.
+     * items; its keys, minus the unticked ones, are what Clean passes on.
      */
     private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /**
+     * Packages whose rows the user has unticked; they stay unticked across rebuilds while listed
+     * and are left out of Clean.
+     */
+    private final Set<String> unchecked = new HashSet<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private Button cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nl);
-        ListView list = findViewById(R.id.nl_list);
+        list = findViewById(R.id.nl_list);
         list.setEmptyView(findViewById(R.id.nl_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = new ArrayList<>(counts.keySet()).get(position);
+                if (list.isItemChecked(position)) {
+                    unchecked.remove(packageName);
+                } else {
+                    unchecked.add(packageName);
+                }
+                updateCleanButton();
+            }
+        });
         cleanButton = findViewById(R.id.nl_clean);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before ignorePackages, so the message reports the items present at the
-                // moment of the click.
-                int cleaned = InstanceHolder.getInstance().getItems().size();
-                InstanceHolder.getInstance().ignorePackages(NotificationListActivity.this, new ArrayList<>(counts.keySet()));
+                ArrayList<String> selected = selectedPackages();
+                // Counted before ignorePackages, so the message reports the items of the ticked
+                // apps present at the moment of the click.
+                int cleaned = 0;
+                for (JunkItem item : InstanceHolder.getInstance().getItems()) {
+                    if (selected.contains(item.getPackageName())) {
+                        cleaned++;
+                    }
+                }
+                InstanceHolder.getInstance().ignorePackages(NotificationListActivity.this, selected);
                 ((TextView) findViewById(R.id.nl_status)).setText(getString(R.string.nl_cleaned, cleaned));
                 showItems();
             }
@@ -81,7 +111,31 @@
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             adapter.add(getString(R.string.nl_row, label(entry.getKey()), entry.getValue()));
         }
-        cleanButton.setEnabled(!counts.isEmpty());
+        // A package that is no longer listed is forgotten, so it comes back ticked if it reappears.
+        unchecked.retainAll(counts.keySet());
+        list.clearChoices();
+        int position = 0;
+        for (String packageName : counts.keySet()) {
+            list.setItemChecked(position++, !unchecked.contains(packageName));
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * The listed packages that are not unticked, in row order.
+     */
+    private ArrayList<String> selectedPackages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String packageName : counts.keySet()) {
+            if (!unchecked.contains(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
+
+    private void updateCleanButton() {
+        cleanButton.setEnabled(!selectedPackages().isEmpty());
     }
 
     /**
